The bottom sheet's cancel row closes the dialog in a different way from the back key or a tap outside it. Back and outside taps count as a cancellation, so an OnCancelListener set on the dialog is notified. The cancel row only dismisses the sheet, so that listener never runs, and a caller cannot tell "the user backed out" from "an option finished its work". The cancel row should count as a real cancellation, just like the back key. The primary and secondary rows should keep their current behaviour, including staying open when unhandled.

Every row of the sheet feeds an option code into onRowClicked. For code 0, the cancel row, the method starts with handled set to true because the condition option == 0 holds. Neither listener branch matches, so it calls dismiss(). That is the only thing the cancel row does. Dialog keeps two separate ways to close. cancel() marks the dialog as cancelled, sends the OnCancelListener message and then dismisses. dismiss() just takes the window down and notifies the OnDismissListener. The platform routes the back key and, when enabled, an outside touch through cancel(). So today the same user intent, "never mind", produces two different signals depending on how the user expresses it.

The consequence is concrete. Any code that sets an OnCancelListener on this dialog, for example to restore some state or to log that the user abandoned the choice, hears about a back press but not about a tap on the row labelled cancel. An OnDismissListener cannot make up for this, because it fires in every case, including after a handled primary or secondary option. The sheet's own interface offers no way to learn about cancellation either, since BottomDialogListener only has the two option callbacks. The cancel row is the one path whose outcome a caller cannot observe.

Take a tap on the cancel row while an OnCancelListener and an OnDismissListener are both attached. Under the present lines, onRowClicked(0) computes handled = true and calls dismiss(). Only the dismiss listener runs. Under the new lines, onRowClicked(0) calls cancel() and returns. The cancel listener is notified and the dialog is then dismissed, so the dismiss listener runs as well, exactly as after a back press. Now take onRowClicked(1) with no listener set. Before and after, handled stays false, nothing is dismissed and the sheet stays up.

I want the cancel path separated out at the top of onRowClicked with an early return, not folded into the handled flag. The flag models "did the listener accept this option", and seeding it with option == 0 made the cancel row masquerade as a handled option. Once cancel is its own branch, handled can start at false and mean only what the listener says. The later dismiss() is then reached only for listener-approved options. One alternative is to keep the flag and call cancel() instead of dismiss() when option is 0 at the end. That keeps the tangle in which cancel borrows the option machinery, so I prefer the explicit branch.

Another alternative is to add an onCancel method to BottomDialogListener. That would force every implementer to change. The login fragment creates this dialog with an anonymous BottomDialogListener that would stop compiling unless the method had a default body. It would also still leave back-key cancellation reported through a different channel. Routing the row through cancel() reuses the mechanism the platform already uses for the back key, so a single OnCancelListener covers all three ways out.

One edge case matters. Dialog.cancel() does not check the cancelable flag; that flag only gates the back key and outside touches. So if a caller ever makes the sheet non-cancelable, the cancel row still closes it, just as it does today with dismiss(). The row keeps its "always closes" promise, and I say so in the comment. cancel() also guards against a second cancellation within one showing, so a double tap sends the cancel message once. Unknown codes, for example 3, fall through both listener branches with handled false and do nothing, the same as now.

While separating the branches I also give the three codes names: primary, secondary and cancel. The new cancel branch, the listener branches and the three createRow calls in onCreate then say which row they mean and no longer repeat bare 0, 1 and 2. The constants are private, so nothing outside the class sees a new name. The values are unchanged, and createRow and onRowClicked stay public with the same int parameter. Anything that calls onRowClicked directly with a literal code keeps working.

Several comments become false and have to follow. The file header says onRowClicked maps the code to the listener and decides whether to dismiss; for cancel it now cancels instead. The class Javadoc only talks about handled options closing the sheet and should state that the cancel row cancels like the back key. The comment inside onRowClicked says cancel "counts as handled from the start and always dismisses". That is no longer how the code works, so I rewrite it to describe the cancel branch. I keep its remarks about a missing listener and a false return, which still hold.

The caller-visible difference is narrow. A tap on the cancel row now notifies an OnCancelListener before the dialog is dismissed, and isShowing() still ends up false. Callers that set no cancel listener, which probably includes the login fragment because it only sets the option listener, see no difference. Primary and secondary taps call the same listener methods, and the same return values lead to the same results.

A test should attach both listeners, call onRowClicked(0) on a showing dialog and assert that the cancel listener and the dismiss listener each ran once and the dialog is no longer showing. A second case should make the dialog non-cancelable first and check that the cancel row still closes it. The option rows need checks too. Code 1 or 2 with a listener returning true must dismiss without notifying the cancel listener. With a listener returning false, or with no listener at all, the dialog must stay showing.

@@ -1,7 +1,8 @@
 /*
  * A dialog built in code: three centred rows stacked in a white column, pinned to the window's
  * bottom edge at full width. Each row carries an option code: 1 for primary, 2 for secondary and 0
- * for cancel. onRowClicked maps that code to the listener and decides whether to dismiss.
+ * for cancel. onRowClicked maps the primary and secondary codes to the listener and decides whether
+ * to dismiss; the cancel code cancels the dialog the way the back key does.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -22,10 +23,15 @@
 
 /**
  * Sheet at the bottom of the screen with two options and a cancel row; an option that the listener
- * handles (returns true) closes the sheet.
+ * handles (returns true) closes the sheet. The cancel row cancels the sheet just like the back key
+ * or an outside tap, so an OnCancelListener set on the dialog is notified before it is dismissed.
  */
 public class BottomDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int OPTION_CANCEL = 0;
+    private static final int OPTION_PRIMARY = 1;
+    private static final int OPTION_SECONDARY = 2;
 
     static {
         Paladin.record(3239715180297751598L);
@@ -53,9 +59,9 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(createRow(R.string.epassport_bottom_primary, 1));
-        content.addView(createRow(R.string.epassport_bottom_secondary, 2));
-        content.addView(createRow(R.string.epassport_cancel, 0));
+        content.addView(createRow(R.string.epassport_bottom_primary, OPTION_PRIMARY));
+        content.addView(createRow(R.string.epassport_bottom_secondary, OPTION_SECONDARY));
+        content.addView(createRow(R.string.epassport_cancel, OPTION_CANCEL));
         setContentView(content);
         // The window is sized after the content is set, at full screen width and only as tall as
         // its three rows.
@@ -81,13 +87,19 @@
     }
 
     public void onRowClicked(int option) {
-        // Cancel counts as handled from the start and always dismisses. With no listener, the
-        // primary and secondary rows stay unhandled and the sheet stays open. A listener that
-        // returns false also keeps it open.
-        boolean handled = option == 0;
-        if (option == 1 && listener != null) {
+        // Cancel goes through cancel(), like the back key and an outside tap, so an OnCancelListener
+        // is notified as well as the dismiss listener. cancel() closes the sheet even when the dialog
+        // is not cancelable, so the row always closes it.
+        if (option == OPTION_CANCEL) {
+            cancel();
+            return;
+        }
+        // With no listener, the primary and secondary rows stay unhandled and the sheet stays open.
+        // A listener that returns false also keeps it open.
+        boolean handled = false;
+        if (option == OPTION_PRIMARY && listener != null) {
             handled = listener.onPrimaryOption();
-        } else if (option == 2 && listener != null) {
+        } else if (option == OPTION_SECONDARY && listener != null) {
             handled = listener.onSecondaryOption();
         }
         if (handled) {
